Sending an ad event always forwards every optional detail the ad carries: revenue, ad unit, placement, instance name, country and format. A caller that must not report one of them, for example the country when the user has not agreed to it, can only skip the whole event.

Let a caller say, for each send, which of these details to leave out. A left-out detail should look exactly like one the ad never had, so a left-out format is reported as unspecified. The network is always sent. Existing calls must keep sending everything they send today.

Today sendAdEvent takes the ad, the provider and the type, and nothing else. For the one supported event type it copies the optional details from the ad into detailsBuilder, and the only thing that decides whether a detail goes out is whether it is null on the ad. If ad.country holds a value, setCountry is called. The same holds for revenue, ad unit, placement and instance name. The caller has no say in it.

That is a gap, because whether a detail exists and whether it may be reported are different questions. The ad knows the first answer, but only the caller can know the second, for instance from a consent choice. With the present signature, a caller that may report the impression but not the country has to choose between sending too much and sending nothing. It could also build a second AdDetails with the field blanked out, but that puts knowledge of the mapping in the wrong place.

The option I want is a set of details to withhold, passed with each send. A set fits better than a row of boolean parameters: six booleans at a call site are unreadable and easy to swap, while a set names exactly what is left out, and an empty set naturally means that nothing is. I make the members an enum nested in AdEventEmitter, called DetailField, since it only has meaning together with this class and a nested name cannot clash with another type in the package.

I considered putting the set on the constructor instead. Consent can change while the emitter lives, and different call sites may have different rules, so a value fixed at construction would be too coarse. It would also change how the class is created. ServiceFactory5 builds a service key from AdEventEmitter.class, so the class is wired through a factory, and I prefer to leave the three constructor parameters alone.

For existing callers I keep the three-parameter sendAdEvent and have it call the new four-parameter one with emptySet(). A default value on a fourth parameter would be shorter, but it would replace the JVM signature of the present function. The program mixes Java and Kotlin, so any Java code or separately compiled code that calls the three-parameter form would stop linking. A real overload avoids that question at the cost of a few lines.

The core of the change is how a withheld detail is dropped. The code already has a path for a detail that the ad lacks: the null check skips the setter, and for the format a null selects AD_FORMAT_UNSPECIFIED. I want withheld details to take precisely that path, so a small private helper, unlessWithheld, returns null when the detail is in the set and the ad's value otherwise. Each optional value is read through it, and the null checks below stay as they are. The alternative is to add a second condition to each if, but the format has no such if, and it would need separate handling.

Take an ad with revenue 0.25 and country "DE". Under the present lines, revenue and country are both non-null, so setRevenue(0.25) and setCountry("DE") run, and the caller cannot prevent either. Under the new lines, with a set that contains only DetailField.COUNTRY, unlessWithheld gives 0.25 for revenue and null for country. setRevenue(0.25) still runs and setCountry does not. With the three-parameter call the set is empty, both values come back untouched, and both setters run as they do now.

The format behaves a little differently, because it is always written. For an ad that has a format, the present code maps its ordinal to a proto constant. With DetailField.FORMAT withheld, format is null, the when takes its null branch, and the event carries AD_FORMAT_UNSPECIFIED. That is the same result that an ad without a format gives today. The comment above the mapping only speaks of a missing format, so it has to mention the withheld case too.

The network is deliberately not in the enum. The present code sets it unconditionally and has no branch for its absence, so withholding it would mean inventing a new kind of event rather than reusing an existing one. Context and metadata are also outside the option: it concerns only what comes from the ad, and the function documentation should say so. A caller who reads "withhold country" should not assume that the context has been filtered as well.

A receiver of the event cannot tell a withheld country from one that the ad never had. I think that is right, since marking the difference would need a new field in the message, and the message format is not something to alter for this. Withholding a detail that the ad lacks does nothing, because null stays null. The set is consulted only after dispatcher.fetchContext() has run, so a caller that passes a mutable set should not modify it while the send is in progress. I do not copy it, as callers will most likely pass a constant set.

The order of work stays the same. The new overload keeps the existing body, so context and metadata are still fetched before the type is checked, and an unsupported type still throws whatever the set contains. The existing sentence about this order therefore moves to the four-parameter function, where the work happens, and the short overload just says that it sends every detail.

Tests should pin down three things. First, the three-parameter call and a four-parameter call with an empty set must produce equal events for a fully populated ad. Second, for each DetailField on its own, only that detail should be absent and all the others present, which would catch a constant paired with the wrong property. Third, a withheld format should yield AD_FORMAT_UNSPECIFIED, and withholding all six should still produce an event that carries the network. The per-field test matters most, because six similar calls are where a copying mistake would hide.

@@ -3,7 +3,8 @@
  * and the ad's details, then emits it on source.events. Every field is set on the builder read
  * from holder.payload, and each setter is preceded by a call to f() on the same builder. For
  * IRON_SOURCE_CUSTOM_EVENT a nested ProtoAdDetails is filled and attached before the outer event
- * is built. Any other event type throws.
+ * is built. Any other event type throws. A caller may withhold optional ad details from an event;
+ * a withheld detail is treated as one that the ad does not have.
  */
 package unnamed
 
@@ -14,10 +15,25 @@
 ) {
 
     /**
+     * Sends the event with every detail that [ad] carries.
+     */
+    suspend fun sendAdEvent(ad: AdDetails, provider: MediationProvider, type: AdEventType) {
+        sendAdEvent(ad, provider, type, emptySet())
+    }
+
+    /**
+     * Sends the event without the details of [ad] that are named in [withheld]. Only ad details can
+     * be withheld; context, metadata, provider and network are always sent.
+     *
      * Context and metadata are fetched before the type is checked, so those dispatcher calls run
      * even for a type that then throws.
      */
-    suspend fun sendAdEvent(ad: AdDetails, provider: MediationProvider, type: AdEventType) {
+    suspend fun sendAdEvent(
+        ad: AdDetails,
+        provider: MediationProvider,
+        type: AdEventType,
+        withheld: Set<DetailField>,
+    ) {
         val eventBuilder: ProtoAdEventBuilder = ProtoAdEvent.newBuilder();
         val holder = SharedHolder(eventBuilder)
         val context = dispatcher.fetchContext()
@@ -49,39 +65,41 @@
                 detailsBuilder.f()
                 (detailsBuilder.b as ProtoAdDetails).setNetwork(network)
 
-                val revenue = ad.revenue
+                val revenue = unlessWithheld(ad.revenue, DetailField.REVENUE, withheld)
                 if (revenue != null) {
                     detailsBuilder.f()
                     (detailsBuilder.b as ProtoAdDetails).setRevenue(revenue.toDouble())
                 }
 
-                val adUnit = ad.adUnit
+                val adUnit = unlessWithheld(ad.adUnit, DetailField.AD_UNIT, withheld)
                 if (adUnit != null) {
                     detailsBuilder.f()
                     (detailsBuilder.b as ProtoAdDetails).setAdUnit(adUnit)
                 }
 
-                val placement = ad.placement
+                val placement = unlessWithheld(ad.placement, DetailField.PLACEMENT, withheld)
                 if (placement != null) {
                     detailsBuilder.f()
                     (detailsBuilder.b as ProtoAdDetails).setPlacement(placement)
                 }
 
-                val instanceName = ad.instanceName
+                val instanceName =
+                    unlessWithheld(ad.instanceName, DetailField.INSTANCE_NAME, withheld)
                 if (instanceName != null) {
                     detailsBuilder.f()
                     (detailsBuilder.b as ProtoAdDetails).setInstanceName(instanceName)
                 }
 
-                val country = ad.country
+                val country = unlessWithheld(ad.country, DetailField.COUNTRY, withheld)
                 if (country != null) {
                     detailsBuilder.f()
                     (detailsBuilder.b as ProtoAdDetails).setCountry(country)
                 }
 
-                val format = ad.format
+                val format = unlessWithheld(ad.format, DetailField.FORMAT, withheld)
 
-                // Maps the ad format onto its proto counterpart; a missing format is unspecified
+                // Maps the ad format onto its proto counterpart; a missing or withheld format is
+                // unspecified
                 val protoFormat: ProtoAdFormat = when (format?.ordinal) {
                     null -> {
                         ProtoAdFormat.AD_FORMAT_UNSPECIFIED
@@ -125,4 +143,31 @@
         }
     }
 
+    /**
+     * Returns [value], or null when [detail] is withheld, so that a withheld detail takes the same
+     * path as one that the ad does not have.
+     */
+    private fun <T : Any> unlessWithheld(
+        value: T?,
+        detail: DetailField,
+        withheld: Set<DetailField>,
+    ): T? {
+        return if (detail in withheld) null else value
+    }
+
+    /**
+     * The ad details that a caller may withhold from an event. The network is not among them,
+     * because every event with ad details names its network.
+     */
+    enum class DetailField {
+        REVENUE,
+        AD_UNIT,
+        PLACEMENT,
+        INSTANCE_NAME,
+        COUNTRY,
+
+        /** Sent as unspecified when withheld, as for an ad without a format. */
+        FORMAT,
+    }
+
 }
